Several flags on a red payment slip are nullable: collective payment, IBAN and salary payment can each be undecided, and debit advice may be null as well as false. Code that needs a plain yes or no has to interpret null itself each time, and can easily fail on it or treat "undecided" as "no" by accident. Let callers get a plain answer for each flag, choosing what an undecided one counts as, while debit advice follows its documented meaning. Describe null for the setters too. Existing getters, setters and implementing classes must keep working unchanged.

The slip exposes four flags as boxed `Boolean` values: `getIsCollectivePayment`, `getIsDebitAdvice`, `getIsIban` and `getIsSalaryPayment`. Their comments all allow null. Null is "unspecified" for collective payment and "undefined" for salary payment, and the IBAN flag simply "may be null". This is a deliberate third state, and the interface should keep it.

The weakness is on the reading side. Whoever wants to branch on one of these flags gets a `Boolean` and nothing more. Writing `if (slip.getIsCollectivePayment())` compiles without complaint and throws a NullPointerException as soon as the flag is unspecified, because the condition unboxes the value. The interface documents the trap but gives no way around it.

The usual way out is `Boolean.TRUE.equals(...)`, which is safe but quietly decides that undecided means no. For a collective payment that may be wrong: a screen or export could well want an unspecified slip to follow a default that is yes. The choice belongs to the caller, and it should be visible at the call. So I want a query that takes the answer for the undecided case as an argument.

That gives `resolveIsCollectivePayment(boolean aFallback)`, with the same shape for the IBAN and salary-payment flags. Each reads its getter, returns the fallback if the result is null and the unboxed value otherwise. Take a slip whose collective flag is null. Today a direct condition on the getter throws. With the new query, a fallback of true gives true and a fallback of false gives false. If the flag is `Boolean.FALSE`, a fallback of true still gives false, because a decided flag always wins over the fallback.

Debit advice is different, and I do not want to force it into the same shape. Its comment reads "true, or false or null otherwise", so null there is another way of saying there is no debit advice, not an open question. Offering a fallback would invite a caller to answer yes for null, which contradicts the documented meaning. It gets `hasDebitAdvice()` without a parameter: true gives true, while false and null both give false.

I considered a single general helper that takes any `Boolean` and a fallback. It would be shorter, but it says nothing about slips, and it would let the debit-advice flag be read with the wrong fallback. Four named queries next to the getters they interpret are easier to find, and each can state its own rule.

Changing the getters to return primitive `boolean` is not an option. It would break implementing classes and erase the undecided state, which probably matters to validation, to forms and to whatever stores the slip. The getters keep their signatures and keep returning null where they do today.

The new queries have to be default methods. `RedPaymentSlipDetail` is an abstract class that implements this interface, and there are probably concrete classes beneath it. Plain abstract declarations would oblige those to supply bodies for something fully derivable from the getters. With default bodies they inherit the behaviour and need no change.

Default methods need Java 8 or later as the source level, and that has to be checked in the module's build settings before this goes in. It is also worth checking that no supertype or implementing class already declares `hasDebitAdvice()` or one of the `resolveIs...` names with a different return type. I think that is unlikely, because the names follow the new queries rather than the bean pattern.

The naming is partly chosen for that bean pattern. A parameterless `isCollectivePayment()` returning `boolean` would look like an extra property to anything that inspects beans, and it could end up in a mapping or in serialised output. A method with a parameter is not read as a property, and neither is one starting with `has`. The new queries therefore should not alter what generic code finds on a slip.

Each fallback query stores the getter's result in a local variable before testing it. Calling the getter once for the null test and again for the value would rely on both calls returning the same thing, and an interface cannot promise that for every implementation. The conditional expression has a primitive on both sides, so nothing is unboxed when the flag is null. None of the queries writes anything back: asking with a fallback leaves the slip as undecided as it was.

The setters need words rather than behaviour. `setIsDebitAdvice` and `setIsIban` have no comment at all, so nothing tells a caller that null is a legitimate argument or what it will mean later. The collective and salary setters mention null but do not say how it is read. I give all four a short description with a parameter note that points to the matching query. The signatures stay as they are, including the parameter names.

The comment on the interface itself should explain the distinction once: three flags with a real undecided state, and one where null and false mean the same. Without that, the odd one out among the queries looks like an oversight, and someone may later "fix" it by adding a fallback.

Tests can use a small implementation or a mock that runs the default bodies. For the three fallback queries they should cover true, false and null against both fallbacks, six cases each; the most telling are false with a fallback of true, and true with a fallback of false, since those show that the fallback never overrides a decision. For `hasDebitAdvice()` the three states are enough. One more check should confirm that a null flag still comes back as null from its getter after the query has been asked.

@@ -10,6 +10,14 @@
 
 /**
  * A red payment slip.
+ * <p>
+ * The collective-payment, IBAN and salary-payment flags have three states: true, false, and null
+ * as long as nothing has been decided. Their getters return that state as it is. Callers that need
+ * a plain answer use {@link #resolveIsCollectivePayment(boolean)}, {@link #resolveIsIban(boolean)}
+ * or {@link #resolveIsSalaryPayment(boolean)} and say what an undecided flag counts as.
+ * <p>
+ * The debit-advice flag has two meanings only, because false and null both stand for no debit
+ * advice. {@link #hasDebitAdvice()} gives the plain answer for it.
  */
 public interface RedPaymentSlip extends BasePaymentDetail {
 
@@ -26,6 +34,18 @@
   Boolean getIsCollectivePayment();
 
   /**
+   * Returns whether this is a collective payment, using the given answer if the flag is
+   * unspecified. The flag itself is not changed.
+   * 
+   * @param aFallback the answer to give if {@link #getIsCollectivePayment()} returns null
+   * @return the value of the flag if it is specified, {@code aFallback} otherwise
+   */
+  default boolean resolveIsCollectivePayment(boolean aFallback) {
+    Boolean isCollectivePayment = getIsCollectivePayment();
+    return isCollectivePayment == null ? aFallback : isCollectivePayment.booleanValue();
+  }
+
+  /**
    * Returns the currency GUID of the payment.
    * 
    * @return the currency GUID
@@ -40,14 +60,49 @@
   Boolean getIsDebitAdvice();
 
   /**
+   * Returns whether there is a debit advice for this payment. There is no fallback to choose here,
+   * because a null flag means the same as false.
+   * 
+   * @return {@code true} if {@link #getIsDebitAdvice()} returns true, {@code false} if it returns
+   *         false or null
+   */
+  default boolean hasDebitAdvice() {
+    return Boolean.TRUE.equals(getIsDebitAdvice());
+  }
+
+  /**
    * Whether the beneficiary account number is an IBAN. It may be null.
    */
   Boolean getIsIban();
 
   /**
+   * Returns whether the beneficiary account number is an IBAN, using the given answer if this has
+   * not been decided. The flag itself is not changed, and the account number is not inspected.
+   * 
+   * @param aFallback the answer to give if {@link #getIsIban()} returns null
+   * @return the value of the flag if it is decided, {@code aFallback} otherwise
+   */
+  default boolean resolveIsIban(boolean aFallback) {
+    Boolean isIban = getIsIban();
+    return isIban == null ? aFallback : isIban.booleanValue();
+  }
+
+  /**
    * Salary-payment flag: true, false, or null if undefined.
    */
   Boolean getIsSalaryPayment();
+
+  /**
+   * Returns whether this is a salary payment, using the given answer if the flag is undefined. The
+   * flag itself is not changed.
+   * 
+   * @param aFallback the answer to give if {@link #getIsSalaryPayment()} returns null
+   * @return the value of the flag if it is defined, {@code aFallback} otherwise
+   */
+  default boolean resolveIsSalaryPayment(boolean aFallback) {
+    Boolean isSalaryPayment = getIsSalaryPayment();
+    return isSalaryPayment == null ? aFallback : isSalaryPayment.booleanValue();
+  }
 
   /**
    * Returns the message to the beneficiary of the payment.
@@ -147,16 +202,34 @@
   void setDebitAccountGUID(AccountGUID aDebitAccountGUID);
 
   /**
-   * Accepts true, false, or null for unspecified.
+   * Sets the collective-payment flag.
+   * 
+   * @param anIsCollective true, false, or null for unspecified, in which case
+   *        {@link #resolveIsCollectivePayment(boolean)} answers with its fallback
    */
   void setIsCollectivePayment(Boolean anIsCollective);
 
+  /**
+   * Sets the debit-advice flag.
+   * 
+   * @param anIsDebitAdvice true for a debit advice, false or null for none; see
+   *        {@link #hasDebitAdvice()}
+   */
   void setIsDebitAdvice(Boolean anIsDebitAdvice);
 
+  /**
+   * Sets whether the beneficiary account number is an IBAN.
+   * 
+   * @param anIsIban true, false, or null for undecided, in which case
+   *        {@link #resolveIsIban(boolean)} answers with its fallback
+   */
   void setIsIban(Boolean anIsIban);
 
   /**
-   * Accepts true, false, or null for undefined.
+   * Sets the salary-payment flag.
+   * 
+   * @param anIsSalaryPayment true, false, or null for undefined, in which case
+   *        {@link #resolveIsSalaryPayment(boolean)} answers with its fallback
    */
   void setIsSalaryPayment(Boolean anIsSalaryPayment);
 
